The pull-to-refresh tests only ever make one gesture: a long straight pull from 5px to 500px, released at the bottom. That shows a full pull refreshes, but not that anything less fails to. A pull of a few pixels, a pull dragged back up before the finger lifts, or an upward swipe could all start a refresh or a load without any test noticing, and the list would then reload when the user never asked for it. The tests should cover these gestures as well, so that only a deliberate full pull refreshes.

The test class drives the list with three helpers. `tap` presses and releases in the middle of a row. `pullDown` presses at y = 5, moves to 50, 100 and so on up to 500 in ten 50px steps, and releases at 500. Both then call `idle`, which runs the main looper for a second so that delayed posts have settled before the asserts. Every refresh assertion in `pullingTheHeaderRefreshesOnceUntilStopRefresh` goes through `pullDown`, so the only pull the tests ever make is that one 495px downward stroke released at its far end.

That leaves a real gap. The test shows that a big pull refreshes, but nothing shows that a small one does not. A list that refreshed on any downward movement at all would pass every test as it stands. So would one that decided on the largest distance reached during the gesture and not on where the finger was at release. It would also pass if an upward swipe counted. In an activity that reloads on `onRefresh` and `onLoadMore`, any of these would start a reload the user never asked for. The gestures worth pinning down are the ones a user makes by accident: a slight drag, a pull they change their mind about, and an ordinary swipe.

Each of these needs a path that is not a single straight stroke down from 5 to 500. `pullDown` hard-codes its start, its step and its end. I could add parameters to it, but then every existing call changes shape. A pull that goes down and then comes back up still would not fit a from/to signature. So I am adding a separate helper, `drag`, that takes a start and then any number of stops. It presses at the start and moves toward each stop in turn in steps of at most 50px, the same step `pullDown` uses. It always lands exactly on each stop, releases at the last one and then idles, just as the other helpers do. `pullDown` stays exactly as it is, so the existing tests keep sending the same events.

The stepping loop works like this. For each stop it picks +50 or -50 depending on direction. It advances y and sends a move while the remaining distance is over 50. Then it sets y to the stop and sends one more move there. With this rule no move ever jumps more than 50px. A stop equal to the current y just sends a single move in place, which is harmless. `Math.abs` comes from java.lang, so no import is needed.

Two examples show the paths. `drag(5, 25)` sends down at 5, a single move to 25 (the distance of 20 is under 50) and up at 25, which is a 20px pull. `drag(5, 500, 5)` sends down at 5, then moves 55, 105 and so on to 455, then 500. On the way back it moves 450, 400 and so on down to 50, then 5, and releases at 5. The first half matches the reach of `pullDown`, but the finger lifts where it started.

The first new test makes a 20px pull and expects no refresh. The 495px stroke that `pullDown` makes refreshes, and a pull of 20px is a small fraction of it. Whatever the exact threshold inside the list, and it is probably tied to the header's height, a pull that short should not pass it. To be sure that short pulls do not add up across gestures, the test repeats the 20px drag five times and still expects a count of zero. It then makes a full `pullDown` and expects exactly one refresh. That proves the short pulls left no state behind that would block or double the real refresh.

The second new test covers the pull the user regrets: the full 495px path, then back to 5 before release. No refresh is the right outcome, because what counts is how far the header is open when the finger lifts, not how far it once opened. A following `pullDown` must again give exactly one refresh. This is the case that tells a list that decides at release apart from one that latches a flag during the move.

The third new test swipes upward from 400 to 5 with load-more still disabled, as it is by default according to the footer test's own comment. Neither `refreshes` nor `loads` may move. An upward stroke should never pull the header. With three rows there is nothing to scroll, so the stroke hits the bottom of the list. That is where a pull-up-to-load gesture would probably act if the list had one, and while load-more is off it must not fire. I am not testing the enabled case of an upward swipe, because the existing tests only show load-more starting through a footer click, and I don't want to pin down a gesture the list may not support.

The existing refresh test is worth sharpening at one spot. After `stopRefresh` and `idle` it currently goes straight to a full pull and expects the count to reach 2. I am putting a 20px drag in between and asserting the count is still 1, so the short-pull rule is checked again once a refresh has ended. This matters because the reset after `stopRefresh` is where the header's internal state gets set back, and a badly reset state could let a tiny pull through. The comment there says "the next pull counts again". That is no longer exactly true once a short pull comes first, so it becomes "the next full pull counts again".

I am placing the short-pull test before the existing refresh test, and the pull-back test between it and the footer test. The swipe-up test goes at the end, after the footer test, because it also checks the footer-side counter. The file's opening comment lists the helpers as "The tap and pullDown helpers". It needs to name `drag` too and say what it is for, or the comment stops matching the class.

Nothing else changes. `setUp`, the listener counters, `tap`, `idle`, `pullDown` and the existing assertions keep their behaviour. The refresh test gains one drag and one extra assertion, and no check is dropped or loosened.

Some of this still needs confirming when the tests run. That a 20px pull falls below the refresh threshold is an expectation about the list, probably true given a header of ordinary size. That dragging back to the start shrinks the header again, rather than leaving it open at its largest reach, is the behaviour this test is meant to enforce. If either assertion fails, it points at the list, not at the gesture.

@@ -1,8 +1,9 @@
 /*
  * Checks XListView's header row, its pull-to-refresh and its load-more footer under Robolectric,
- * counting listener calls in fields. setUp places a three-item list in a real activity. The tap
- * and pullDown helpers send touch events and then run the main looper so that posted work finishes
- * before the asserts.
+ * counting listener calls in fields. setUp places a three-item list in a real activity. The tap,
+ * pullDown and drag helpers send touch events and then run the main looper so that posted work
+ * finishes before the asserts. drag follows any path of stops, for pulls that are too short, that
+ * turn back before release or that go upward.
  */
 package com.aldadex.lhmart.view;
 
@@ -95,6 +96,24 @@
 		idle();
 	}
 
+	private void drag(int fromY, int... stops) {
+		// Presses at fromY, then moves toward each stop in turn in steps of at most 50px, the same
+		// step pullDown uses, landing exactly on every stop, and releases at the last one.
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		int y = fromY;
+		for (int stop : stops) {
+			int step = stop > y ? 50 : -50;
+			while (Math.abs(stop - y) > 50) {
+				y += step;
+				touch(MotionEvent.ACTION_MOVE, y);
+			}
+			y = stop;
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_UP, y);
+		idle();
+	}
+
 	@Test
 	public void headerIsRowZeroSoTheFirstItemIsPositionOne() {
 		assertEquals("A", list.getItemAtPosition(1));
@@ -106,17 +125,46 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() {
+		// A 20px pull is a small fraction of the 495px pullDown and must not call onRefresh.
+		drag(5, 25);
+		assertEquals(0, refreshes);
+		// Short pulls do not add up across gestures.
+		for (int i = 0; i < 5; i++) {
+			drag(5, 25);
+		}
+		assertEquals(0, refreshes);
+		// The short pulls leave no state behind: a full pull afterwards refreshes exactly once.
+		pullDown();
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void pullingTheHeaderRefreshesOnceUntilStopRefresh() {
 		pullDown();
 		assertEquals(1, refreshes);
 		// A second pull while the first refresh is still running must not call onRefresh again.
 		pullDown();
 		assertEquals(1, refreshes);
-		// stopRefresh ends the refresh; after the looper runs, the next pull counts again.
+		// stopRefresh ends the refresh; after the looper runs, the next full pull counts again.
 		list.stopRefresh();
 		idle();
+		// A short pull right after the refresh has ended is still not enough to start another.
+		drag(5, 25);
+		assertEquals(1, refreshes);
 		pullDown();
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void pullingBackUpBeforeReleaseDoesNotRefresh() {
+		// Pulls the same 495px as pullDown, then returns to the start before lifting the finger.
+		// What counts is where the pull stands at release, not how far it once reached.
+		drag(5, 500, 5);
+		assertEquals(0, refreshes);
+		// The cancelled pull leaves no state behind either.
+		pullDown();
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -136,4 +184,13 @@
 		footer.performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void swipingUpNeitherRefreshesNorLoads() {
+		// An upward swipe pulls no header down, and with load-more still disabled it must not
+		// start loading at the bottom of the list either.
+		drag(400, 5);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
 }
